The pause tests leave gaps in the menu they claim to cover. Quitting through the third pause entry is checked only for the wave game (play(10, 0)), never for the level (play(11, 0)). Picking the sound entry is checked only once, so nobody confirms that a second pick switches sound back and restores the original label. Hiding the canvas is checked only during the level, not during the wave. The tests should cover these cases, so a pause-menu or hide/show regression in either game cannot pass unnoticed. No existing check should become weaker.

The first test drives the wave game with SOFT_LEFT and checks that waveTimer freezes. It picks the sound entry once, resumes with UP and FIRE, then quits with SOFT_RIGHT, two DOWNs and FIRE, and expects screen 25 unpaused. Next it starts the level with play(11, 0), opens the pause with SOFT_RIGHT, sees that the camera's elapsedMillis freezes, and resumes with FIRE. For the level it never asserts that the game's own paused flag is set after SOFT_RIGHT, and it never quits the level through the menu. The test name promises continue, sound and quit for either game, but only the wave game shows all three.

The sound entry is weak in a second way. After one pick the test asserts musicEnabled is true and text[1] is "Sound On". A toggle that only ever turns sound on, or a label that is rewritten but never restored, would pass. The existing sequence also suggests how the cursor behaves. After the sound pick, a single UP and FIRE resumes, so the cursor stays on the sound entry after a pick. A second FIRE at that point should therefore toggle sound back.

The hide test has the same one-sidedness. It hides the canvas with a Form and checks LibGame's flag and the music on screen 25, then LibGame's flag and the frozen clock inside the level, but never inside the wave. The wave game keeps its clock in a different field, waveTimer, so a hide handler that stops the level but not the wave would go unnoticed.

I want to sharpen without loosening, so I add checks and cases and remove none. In the first test I add assertTrue(b("paused")) right after the level's SOFT_RIGHT. That matches what the wave part already asserts after SOFT_LEFT, and it separates a real pause from a clock that merely happened to stall. At the end of that test, after the level resumes, I repeat the quit path the wave game uses: SOFT_RIGHT, DOWN, DOWN, FIRE, then screen(25) and assertFalse(b("paused")). That pins down that leaving the level through the menu does not carry the pause into the next screen.

For the sound entry I write a separate test rather than extending the first one. The first test is already long, and a failure there should point at one behaviour. The new test starts with startToMenu and play(10, 0), pauses with SOFT_LEFT, and records musicEnabled and text[1] before touching anything. It then taps DOWN and FIRE and expects the negation of the recorded flag. It taps FIRE again and expects the recorded flag and the recorded label back. I compare against recorded values instead of a hard-coded off label because the tests never show what the off text reads, and inventing a string would be guessing. Between the picks I assert the game is still paused, because a sound pick must not resume play. UP and FIRE close the test the same way the first test resumes.

The concrete example shows the gain. Take a toggle that sets musicEnabled to true and writes "Sound On" on every pick. Today that passes, because only one pick is checked. Under the new test the first pick turns false into true and passes, but the second pick leaves true where false is expected, and the failure names the toggle.

For the hide case in the wave I mirror the level part of the hide test, but start from the menu with startToMenu so the test does not depend on the sound prompt. After play(10, 0) I hide the canvas, wait for LibGame's paused flag, read waveTimer, sleep 300 ms and expect the same value. I also expect the game's own paused flag to be set. After showing the canvas again and waiting for LibGame to clear its flag, the game's flag should still be set. The existing comment says the level waits for FIRE after a show, and I expect the wave to behave the same. A single FIRE then has to let waveTimer climb past the frozen value within 2000 ms. Suppose hiding paused LibGame but the wave kept counting. Under the present tests nothing would catch it. Under the new test the second waveTimer read would differ from the first and assertEquals would fail.

The edge cases are the lambdas and the timing. wave and elapsed are captured in lambdas, so they must stay effectively final, which plain locals assigned once satisfy. I keep the same waitFor budgets and the same 300 ms sleep that the file already relies on, so the new checks are no more timing-sensitive than the old ones. The FIRE that resumes after a show assumes the pause menu opens on its first entry, as it does when the first test taps FIRE straight after SOFT_RIGHT in the level. The hide test reuses Display, Displayable and Form, which are already imported.

The header comment describes only two games' pause and one hide test. It becomes false once quitting from both games, the double sound pick and a second hide test exist, so I rewrite it to name those cases. No helper from the driver is added or renamed. Every call I use, including tap, b, i, get, type, camera, screen, waitFor and sleep, is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the game with key taps and reads its fields to check pausing. In play(10, 0) and play(11,
- * 0), a pause freezes the game's clock, a menu pick toggles sound, and FIRE resumes. The second
- * test hides and then shows the canvas through the MIDP Display.
+ * 0), a pause freezes the game's clock, a menu pick toggles sound, FIRE resumes, and the third entry
+ * quits to screen 25. A second pick of the sound entry undoes the first. The last two tests hide
+ * and then show the canvas through the MIDP Display, once in each game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +47,42 @@
         assertFalse(b("paused"));
         play(11, 0);
         tap(SOFT_RIGHT);
+        assertTrue(b("paused"));
         Object camera = camera();
         int elapsed = (Integer) get(camera, "elapsedMillis");
         sleep(300);
         assertEquals(elapsed, get(camera, "elapsedMillis"));
         tap(FIRE);
         waitFor("the level to go on", () -> (Integer) get(camera, "elapsedMillis") > elapsed, 2000);
+        // The level quits the same way: SOFT_RIGHT, two DOWNs and FIRE lead back to screen 25
+        // unpaused.
+        tap(SOFT_RIGHT);
+        tap(DOWN);
+        tap(DOWN);
+        tap(FIRE);
+        screen(25);
+        assertFalse(b("paused"));
+    }
+
+    @Test
+    public void secondSoundPickRestoresTheSettingAndKeepsThePause() {
+        startToMenu();
+        play(10, 0);
+        tap(SOFT_LEFT);
+        boolean music = b("musicEnabled");
+        String label = ((String[]) get("text"))[1];
+        // The cursor stays on the sound entry after a pick, so a second FIRE toggles it back.
+        tap(DOWN);
+        tap(FIRE);
+        assertEquals(!music, b("musicEnabled"));
+        assertTrue(b("paused"));
+        tap(FIRE);
+        assertEquals(music, b("musicEnabled"));
+        assertEquals(label, ((String[]) get("text"))[1]);
+        assertTrue(b("paused"));
+        tap(UP);
+        tap(FIRE);
+        assertFalse(b("paused"));
     }
 
     @Test
@@ -84,4 +115,24 @@
         tap(FIRE);
         waitFor("the level to go on", () -> (Integer) get(camera, "elapsedMillis") > elapsed, 2000);
     }
+
+    @Test
+    public void hidingTheWaveFreezesItUntilFire() {
+        startToMenu();
+        play(10, 0);
+        Display display = Display.getDisplay(midlet);
+        Displayable canvas = (Displayable) get("canvas");
+        display.setCurrent(new Form("call"));
+        waitFor("the hide", () -> (Boolean) get(type("LibGame"), "paused"), 2000);
+        int wave = i("waveTimer");
+        sleep(300);
+        assertEquals(wave, i("waveTimer"));
+        assertTrue(b("paused"));
+        display.setCurrent(canvas);
+        waitFor("the show", () -> !(Boolean) get(type("LibGame"), "paused"), 2000);
+        // As in the level, the wave stays paused after the show and waits for FIRE.
+        assertTrue(b("paused"));
+        tap(FIRE);
+        waitFor("the wave to go on", () -> i("waveTimer") > wave, 2000);
+    }
 }
